The album grid gives no sign that the selection is full. Once maxNum items are chosen, the other photos look exactly as tappable as before, and the user only learns about the limit by tapping one and getting the toast. The picker should dim the unselected file cells while the selection is at the limit, and show them normally again as soon as something is unchecked. The camera cell should not change. Screens that don't want this should be able to switch it off, and selecting, counting and the toast should behave as they do today.

Today the only feedback about the limit comes from `toggle`. When `selectedImages.size() >= maxNum` and the tapped path is not already selected, it shows the `add_image_tips` toast and leaves the selection alone. Otherwise it adds or removes the path, and in every case it reports the new size through `CHANGE_NUM`. In `getView` each cell shows only its own checked state, from `selectedImages.contains(path)`. Nothing in the binding depends on how full the selection is, so a grid at the limit looks the same as an empty one. That is the gap: the adapter knows the selection is full, but the grid does not show it.

The cheapest visual signal that works for every cell type is the cell's alpha. It needs no new view in `item_image_grid` and no new resource, and `View.setAlpha` is plain platform API. I dim the whole cell, not just the `SimpleDraweeView`. That way the check box and the duration text fade too, and the cell reads as unavailable as a whole. Selected cells stay at full alpha, because they can still be unchecked.

Whether to dim is one rule, and three places need it. These are the first bind, a tap, and an external change of the selection. So I put it in two small private helpers. `isSelectionFull` uses the same `>= maxNum` comparison that `toggle` already uses to refuse an addition, so dimming and refusing always agree. `applyDim` sets the cell to the dimmed alpha only when dimming is on, the cell is unselected and the selection is full. In every other case it sets the alpha back to 1.

Views are recycled, so every bind has to set the alpha explicitly. A dimmed convert view can come back as the camera cell, so that branch resets the alpha to 1 next to its other resets. The file branch computes `selected` once and uses it for both `setChecked` and `applyDim`. I leave the camera cell undimmed on purpose. Whether a photo may be taken at the limit is the page's decision; `PhotoActivity` checks `getSelectedImages().size()` against `photoNum` itself.

The harder part is what happens after a tap. The tapped cell's state changes, but when the selection crosses the limit, every other unselected cell must change too. Rebinding the whole grid on every tap would be wasteful. So `toggle` records whether the selection was full before the change. If that fullness flips, it calls `notifyDataSetChanged`. Otherwise it only updates the tapped cell. `getView` clears the check box listener before `setChecked`, so the rebind cannot feed back into `toggle`. To reach the tapped cell, the click listener needs the cell view. `convertView` is reassigned in `getView`, so the lambda cannot capture it, and I copy it into a final local that is passed to `toggle` along with the check box. `toggle` is private, so widening its signature affects nobody else.

An example with `maxNum` 3 and two photos selected. Today, tapping a third photo adds it, checks it and sends `CHANGE_NUM` with arg1 3, and the grid looks unchanged. Tapping a fourth shows the toast and the box stays unchecked. With the change, the third tap finds the selection was not full and now is, so the grid rebinds. Every unchecked photo and video cell then shows at 0.4 alpha, and the camera cell stays at 1. The fourth tap still shows the toast, and that cell stays dimmed. Unchecking any selected photo brings the count back to 2, the fullness flips again, and every cell returns to alpha 1.

There is one edge case where fullness does not flip even though a cell changes. `setSelectedImages` accepts any list, so the copy can hold more than `maxNum` paths. Say it holds four with `maxNum` 3. Unchecking one leaves three, which is still full. That is why the no-flip branch still calls `applyDim` on the tapped cell: it now dims, because it is unselected while the selection is at the limit. In the toast case the tapped cell is already dimmed, and `applyDim` simply keeps it that way. `setSelectedImages` already calls `notifyDataSetChanged`, so a selection pushed in from outside, for example after the video viewer, is reflected without any extra work.

Video cells follow the same rule as photos. Tapping one still only opens the viewer, and that path is left alone, including its reset of the check box to the real state.

For screens that don't want the dimming, a public `setDimWhenFull(boolean)` switches it off. It only rebinds when the value actually changes. With it off, `applyDim` always sets alpha 1, and the flip check in `toggle` never triggers a rebind, so the adapter behaves as it does today. Dimming is on by default, because the feature is meant to appear in the existing picker without touching `PhotoActivity`. Its calls to the constructor, `getSelectedImages`, `setSelectedImages`, `setImageFiles` and `release` all keep their current signatures and results. The class comment gets a sentence describing the new behaviour and the switch.

A test should cover several cases. Binding a grid whose selection already holds `maxNum` paths should give unselected file cells 0.4 alpha and selected ones 1. Reaching and leaving the limit through `toggle` should rebind the grid. The over-full removal case should dim just the tapped cell. A recycled dimmed view used for the camera cell should come back at alpha 1. After `setDimWhenFull(false)`, every cell should be at alpha 1 while the `CHANGE_NUM` counts and the toast stay the same.

@@ -24,8 +24,12 @@
  * The album picker's grid: a take-photo cell first (when shown), then the files. Checking a file adds its
  * "file://" path to the selection up to maxNum and reports the count (CHANGE_NUM); a video cell or its check box
  * opens the viewer (MSG_VIEW_VIDEO), the take-photo cell asks for the camera (MSG_CHECK_PERMISSION).
+ * Once the selection holds maxNum paths, the unselected file cells are dimmed until one is unchecked again;
+ * setDimWhenFull(false) turns this off. The take-photo cell is never dimmed.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    private static final float DIMMED_ALPHA = 0.4f; // alpha of a cell that can no longer be chosen
+    private boolean dimWhenFull = true;
     private static final int CHANGE_NUM = 5678, MSG_VIEW_VIDEO = 888, MSG_CHECK_PERMISSION = 1567; // PhotoActivity's messages
     private final Context context;
     private final List<FileEntity> files;
@@ -60,6 +64,23 @@
 
     public void setImageFiles(List<FileEntity> imageFiles) {
         this.imageFiles = imageFiles;
+    }
+
+    /** Whether unselected cells are dimmed while the selection is at maxNum; on by default. */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same bound as toggle uses to refuse another path.
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= maxNum;
+    }
+
+    private void applyDim(View cell, boolean selected) {
+        cell.setAlpha(dimWhenFull && !selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
     }
 
     public void release() {
@@ -105,6 +126,7 @@
             check.setVisibility(View.GONE);
             duration.setText("Camera");
             image.setImageURI((String) null);
+            convertView.setAlpha(1f); // a recycled cell may still be dimmed
             convertView.setOnClickListener(v -> handler.sendEmptyMessage(MSG_CHECK_PERMISSION));
             return convertView;
         }
@@ -114,7 +136,10 @@
         // show no text.
         duration.setText(file.getType() == 2 ? (file.getDuration() / 1000) + "s" : "");
         check.setVisibility(View.VISIBLE);
-        check.setChecked(selectedImages.contains(path));
+        boolean selected = selectedImages.contains(path);
+        check.setChecked(selected);
+        applyDim(convertView, selected);
+        final View cell = convertView;
         View.OnClickListener choose = v -> {
             if (file.getType() == 2) { // the viewer checks a video before it is chosen
                 // A tap on the check box has already flipped it, so it is reset to the real
@@ -122,7 +147,7 @@
                 check.setChecked(selectedImages.contains(path));
                 handler.sendMessage(Message.obtain(handler, MSG_VIEW_VIDEO, file));
             } else {
-                toggle(path, check);
+                toggle(path, check, cell);
             }
         };
         check.setOnClickListener(choose);
@@ -130,7 +155,8 @@
         return convertView;
     }
 
-    private void toggle(String path, CheckBox check) {
+    private void toggle(String path, CheckBox check, View cell) {
+        boolean wasFull = isSelectionFull();
         if (selectedImages.contains(path)) {
             selectedImages.remove(path);
         } else if (selectedImages.size() >= maxNum) {
@@ -138,7 +164,14 @@
         } else {
             selectedImages.add(path);
         }
-        check.setChecked(selectedImages.contains(path));
+        boolean selected = selectedImages.contains(path);
+        check.setChecked(selected);
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes every unselected cell, not only this one.
+            notifyDataSetChanged();
+        } else {
+            applyDim(cell, selected);
+        }
         // arg1 carries the selection size for the page's CHANGE_NUM handler.
         handler.sendMessage(Message.obtain(handler, CHANGE_NUM, selectedImages.size(), 0));
     }
